Retired message keys are scattered through this bundle's table, mixed in with live messages. Each one repeats the same word, "obsolete", as its own row. Anyone reading the table, or translating it, has to skip past them. Retiring another key means hand-writing another such row wherever it happens to sit. I want the retired keys gathered in one place, separate from the text people actually see, so that retiring a key is a one-line move.

Every lookup must behave exactly as it does now:
- live keys keep their text;
- retired keys still return "obsolete" instead of throwing.

The bundle is one static two-column table called contents. getContents hands that table to ListResourceBundle unchanged. The rows fall into two sorts. Some carry real English text, such as "Not Configured" or the MessageFormat patterns like "This table lists the target instances of <b>{0}</b>{1}.". The others are retired keys whose value is the literal "obsolete". The comment above the table says why those rows exist: a lookup on them returns the word instead of throwing MissingResourceException. There are fourteen of them, in three clusters. Five sit at the very top. Four follow the CPA rows. Five more follow GROUP_HINT_FOR_ANY_TARGETTYPE. That last cluster is split from the second only by that single live row.

The cause of the awkwardness is that "is this key still used" and "what does it say" live in the same table. The table reads as a list of messages, but two-fifths of it is tombstones. Each tombstone repeats the value by hand, so nothing keeps them consistent. A translator of the localized sibling bundles also has to recognise and ignore them. Those sibling bundles fall back to this class for keys they lack.

I will split the table into three parts. OBSOLETE_KEYS is a plain list of retired key names. OBSOLETE_VALUE holds the single word they map to. MESSAGES holds only the live rows. contents is then assembled from those two pieces by a small static helper. The helper writes one row per retired key, then copies the MESSAGES rows after them with System.arraycopy.

I keep the name and package-level visibility of contents on purpose. The localized subclasses in this package may well read it directly. Keeping it as the complete table, retired rows included, means any such use sees exactly the same keys and values as before. getContents still returns the same static array, so nothing about how ListResourceBundle loads it changes.

I considered dropping the retired keys outright and letting lookups fail. That contradicts the stated reason they exist, and the pages might still ask for them. I also considered overriding handleGetObject to answer "obsolete" for any key in the list. That would bypass ListResourceBundle's lookup map and change what getKeys reports. Building plain rows keeps the standard machinery doing all the work.

Ordering matters in one respect. ListResourceBundle fills a map row by row, so a later row with the same key overwrites an earlier one. I put the retired rows first and MESSAGES after them. If a key ends up in both lists by mistake, the live text wins rather than being silently replaced by "obsolete". Today's interleaved order has no such rule. Apart from that, array order does not affect lookups, and the key set is the same fourteen retired keys plus the same live keys.

Static initialisation order needs care. A field initializer cannot refer by simple name to a static field declared further down. So contents must come after MESSAGES, which means after the closing brace of the big array. OBSOLETE_KEYS sits before everything. OBSOLETE_VALUE is a compile-time constant, so its position does not matter. The helper builds fresh inner arrays of Object, and none of the entries can be null, so the loader's null check still passes. The comment on getContents needs a small update to mention the row order. The old comment above contents splits in two: its MessageFormat remark goes with MESSAGES, and its MissingResourceException remark goes with OBSOLETE_KEYS.

Two example lookups show the result. Looking up DISABLE returns "obsolete" today and still returns "obsolete" afterwards, now via the generated row. Looking up INSTANCES_PAGE and formatting it with Hosts and an empty string gives "This table lists the target instances of <b>Hosts</b>." both before and after.

A test should check the following:
- every one of the fourteen retired keys still resolves to "obsolete";
- every live key keeps its exact text;
- the key set is unchanged;
- OBSOLETE_KEYS and the keys of MESSAGES are disjoint.

@@ -12,8 +12,8 @@
 public class EcmEnglishMessages extends ListResourceBundle
 {
   /**
-   * Hands back the static array itself; ListResourceBundle throws NullPointerException on loading
-   * if any key or value in it is null.
+   * Hands back the static array itself, rows for obsolete keys first and live messages after them;
+   * ListResourceBundle throws NullPointerException on loading if any key or value in it is null.
    */
   public Object[][] getContents()
   {
@@ -21,34 +21,40 @@
   }
 
   /**
-   * Keys whose value is the word obsolete stay listed so a lookup returns that word instead of
-   * throwing MissingResourceException. Markers {0} and {1} follow java.text.MessageFormat
-   * indexing, so INSTANCES_PAGE with arguments Hosts and an empty string gives a sentence naming
-   * Hosts in bold.
+   * Keys no longer in use. Each stays listed so a lookup returns the word obsolete instead of
+   * throwing MissingResourceException; retiring a key means moving it from MESSAGES to this list.
    */
-  static final Object[][] contents = {
+  private static final String[] OBSOLETE_KEYS = {
+    "LIBRARY_HEADER",
+    "DISABLE",
+    "DISABLED_BY",
+    "POLICY_RULE_ID",
+    "IGNORED_CT_INDICATOR",
+    "FUNC_POLICY_HDR",
+    "MANAGE_POLICY_VIOLATIONS_HDR",
+    "VIOLATION_NAME",
+    "VIOLATION_VALUE",
+    "INCLUDE_IGNORED_VIOLATIONS",
+    "MARK_ALL_IGNORED",
+    "UNMARK_ALL_IGNORED",
+    "MANAGE_POLICY_VIOLATIONSPAGE_HELP",
+    "MANAGE_POLICY_VIOLATIONSRESULTS_HELP"
+  };
 
-    { "LIBRARY_HEADER",                           "obsolete"},
-    { "DISABLE",                                  "obsolete"},
-    { "DISABLED_BY",                              "obsolete"},
-    { "POLICY_RULE_ID",                           "obsolete"},
-    { "IGNORED_CT_INDICATOR",                     "obsolete"},
+  private static final String OBSOLETE_VALUE = "obsolete";
+
+  /**
+   * Messages in use. Markers {0} and {1} follow java.text.MessageFormat indexing, so
+   * INSTANCES_PAGE with arguments Hosts and an empty string gives a sentence naming Hosts in bold.
+   */
+  private static final Object[][] MESSAGES = {
     { "MISSING_CREDENTIALS",                      "Patch Advisory information may be stale.::Oracle MetaLink credentials are not configured." },
     { "NO_CURRENT_JOB",                           "Patch Advisory information may be stale.::Oracle MetaLink refresh job has not run successfully in 72 hours." },
     { "CPA_CRED_LBL",                             "Oracle MetaLink Credentials" },
     { "CPA_CRED_NOT_CONFIGURED",                  "Not Configured" },
     { "CPA_JOB_LBL",                              "Job" },
     { "CPA_JOB_LINK",                             "RefreshFromMetalink" },
-    { "FUNC_POLICY_HDR",                              "obsolete"},
-    { "MANAGE_POLICY_VIOLATIONS_HDR",                 "obsolete"},
-    { "VIOLATION_NAME",                               "obsolete"},
-    { "VIOLATION_VALUE",                              "obsolete"},
     { "GROUP_HINT_FOR_ANY_TARGETTYPE",                "Specify groups that contain targets"},
-    { "INCLUDE_IGNORED_VIOLATIONS",                   "obsolete"},
-    { "MARK_ALL_IGNORED",                             "obsolete"},
-    { "UNMARK_ALL_IGNORED",                           "obsolete"},
-    { "MANAGE_POLICY_VIOLATIONSPAGE_HELP",            "obsolete"},
-    { "MANAGE_POLICY_VIOLATIONSRESULTS_HELP",         "obsolete"},
 
     { "FUNC_INVENTORY_HOSTS_REFRESHED",           "All {0} hosts are included."},
     { "INSTANCES_PAGE",                           "This table lists the target instances of <b>{0}</b>{1}."},
@@ -67,4 +73,22 @@
      
 
   };
+
+  /**
+   * Every row the bundle serves: one row per obsolete key, all mapped to the same word, followed
+   * by MESSAGES. Listing the obsolete rows first means a key that is by mistake in both places
+   * still resolves to its live text, since ListResourceBundle keeps the last row for a key.
+   */
+  static final Object[][] contents = withObsoleteKeys(OBSOLETE_KEYS, MESSAGES);
+
+  private static Object[][] withObsoleteKeys(String[] obsoleteKeys, Object[][] messages)
+  {
+    Object[][] all = new Object[obsoleteKeys.length + messages.length][];
+    for (int i = 0; i < obsoleteKeys.length; i++)
+    {
+      all[i] = new Object[] { obsoleteKeys[i], OBSOLETE_VALUE };
+    }
+    System.arraycopy(messages, 0, all, obsoleteKeys.length, messages.length);
+    return all;
+  }
 }
